When the chart takes its start minute from the first data point and that point's time is malformed, the failure does not show the whole value that caused it. Record the offending time and the current start time in the log so bad data can be traced. The same exception should still reach the caller.

The fallback in startMinute splits first.time on a colon and parses both halves. Its own comment admits that a value without a colon fails on hm[1]. When that happens, the exception is about an array index and carries no trace of the text that was being read. A NumberFormatException is a little better, but it names only the piece that would not parse, not the full time. The block above returns early with a minute computed from mStartTime, so this path probably runs only when no usable start time was set. That makes mStartTime the second thing worth knowing when the parse fails.

I want to log at the point of failure and rethrow the same exception. Falling back to some default minute would draw a plausible but wrong time axis and hide the bad data. Wrapping the failure in a new exception type could break a caller that catches the present one. Logging each successful parse would add noise, since the method probably runs on every data refresh. The platform's Log class is enough, with a tag named after the class.

With "09:30" the present lines return 570, and the new ones return 570 and log nothing. With "0930" the split gives one element, so reading hm[1] throws an ArrayIndexOutOfBoundsException today with no mention of "0930". Afterwards the same exception still leaves the method, but an error entry first records time=0930, the value of mStartTime and the stack trace.

Catching RuntimeException covers both parse failures and a null time, which is then logged as null. I read first.time before the try block, so a null data point still fails exactly as it does now and the handler cannot trip over it again. A test should pin 570 for "09:30", and for "0930" both the exception type and a log entry containing the raw value. A plain JVM test will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package gw.com.android.ui.chart.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fxmj01.fx.R;
@@ -35,6 +36,8 @@
  * 分时图控制：X轴为从开盘起的一个交易日（每分钟一格），画价格线与均价线；左轴为价格，右轴为相对昨收的涨跌幅
  */
 public class TimeChartControl implements ChartInterface {
+
+    private static final String TAG = "TimeChartControl";
 
     /**
      * Minutes in a day. The x axis never has fewer slots than this and grows past it only when
@@ -172,9 +175,16 @@
             return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
         // The fallback expects an H:mm time such as 09:30, which gives 570; a value without a
-        // colon fails on hm[1].
-        String[] hm = first.time.split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        // colon fails on hm[1]. A failure is logged with the raw value and then passed on.
+        String time = first.time;
+        try {
+            String[] hm = time.split(":");
+            return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read start minute from first data point: time=" + time
+                    + ", startTime=" + mStartTime, e);
+            throw e;
+        }
     }
 
     /**
